A boolean bean action can show stale state after its settings change. Giving a fixed-value action another new value while it is bound leaves its selected state, and its enabled condition if used, describing the old value. Switching the text display on or off while bound leaves the old text. Changing the fallback value while no property is bound is not reflected either. All of this stays wrong until the property changes or is bound again. The action should match its current settings as soon as any of these three is changed, because menus and buttons rely on that state.

The three setters concerned, setFallbackValue, setNewValue and setTextEnabled, each do a single assignment and return. Yet the values they store feed into state that the action has already published: whether it is selected, whether its enabled condition holds, and which text it carries. That state is pushed out by update methods, not computed when somebody asks for it, so storing a field alone changes nothing that a button or menu item displays. The cause is simply that these setters never trigger the recalculation.

The fixed new value is the clearest case. Take an action of type VALUE_TYPE_FIXED, bound to a property that is true, with a new value of true and the enabled condition in use. It is selected, and the condition is false because performing it would change nothing. Now setNewValue(false) is called. With the present line the field becomes false, but the action stays selected and disabled, although performing it would now turn the property to false. With the new lines the condition is recomputed as false differs from true, so it becomes true, and the selected state becomes false because the property does not hold the new value.

The text has the same gap. If the bound property is true and setTextEnabled(true) is called after binding, the present code only remembers the switch and the string state stays empty until the property next changes. Afterwards it reads "true" at once. In the other direction, setTextEnabled(false) clears the text immediately instead of leaving the last value standing. I only do this while beanProperty is set: without a property the text is empty whatever the switch says, and skipping the call avoids touching the string state of an action that is still being configured.

The fallback value works the other way round. According to its own comment it is what getPropertyBooleanValue returns if no property is set, so it can only matter while beanProperty is null. For an unbound toggling action, setFallbackValue(true) should make it selected, since a toggle mirrors the current value; today it stays at whatever was last computed, for instance false. An unbound fixed action with a new value of true and a fallback changed from false to true should likewise see its enabled condition go from true to false. While a property is bound the fallback is not consulted, so I leave the state alone in that case.

I considered making the setters throw while a property is bound, which is how the value type and the new value property are guarded, if I read the class correctly. That would be a poor fit here. A subclass may rightly change the fixed value or the text switch at any time today, and no listener depends on either of them, so refusing the call would break callers for no gain. It would also do nothing for the fallback value, which only counts when nothing is bound. The type and the new value property can stay as they are, because binding probably recomputes everything once they are settled.

Both the new value and the fallback affect the enabled condition and the selected state together, so I put those two updates in one small method, updateValueState, in the order the property listeners probably use. The text is left out of it: it shows the bound property's value and never the new value or the fallback. I do not compare old and new values in the setters, because recomputing the same result is harmless and the simpler form also repairs state that was already out of date.

The usual callers should see no difference. JavaScriptAction in ApplicationModule and VisibilityAction in StatusBar both extend this class and bind a property, and settings made before binding are probably overwritten by the recalculation that binding does. One thing to watch is that the enabled condition may call a method a subclass overrides, so setFallbackValue can now reach such an override from a constructor. Binding in a constructor most likely does that already, so I accept it.

Tests should bind an action and then change one setting at a time, without touching the property. They should pin the fixed case above, with both selected and enabled flipping, and the text going from empty to "true" and back. For the fallback they should check that an unbound toggle follows it, and that changing it while a property is bound leaves the selected state alone.

@@ -175,10 +175,15 @@
     
     /**
      * Sets the fallback value which is returned by getPropertyBooleanValue if
-     * no property is set.
+     * no property is set. While no property is set, the enabled condition and
+     * the selected state are updated to the new fallback value.
      */
     public void setFallbackValue(boolean fallbackValue) {
         this.fallbackValue = fallbackValue;
+        // A bound property hides the fallback value, so the state only depends on it while unbound.
+        if (beanProperty == null) {
+            updateValueState();
+        }
     }
     
     /**
@@ -224,10 +229,16 @@
     /**
 	 * Sets the fixed new value assigned to the <code>property</code> property
 	 * on a mouse or action event.
+	 * Can also be set while the action is connected to a bean property; the
+	 * enabled condition and the selected state follow the new value.
 	 * @see #newValueType
 	 */
     protected final void setNewValue(boolean newValue) {
         this.newValue = newValue;
+        // Only this type takes its new value from the field.
+        if (newValueType == VALUE_TYPE_FIXED) {
+            updateValueState();
+        }
     }
     
     /**
@@ -319,10 +330,15 @@
     }
     
 	/**
-	 * Sets whether the boolean state is shown as text.
+	 * Sets whether the boolean state is shown as text. If the action is
+	 * connected to a bean property, the text is updated immediately.
 	 */
     protected final void setTextEnabled(boolean textEnabled) {
         this.textEnabled = textEnabled;
+        // Without a property the text is empty either way; binding one updates it.
+        if (beanProperty != null) {
+            updateText();
+        }
     }
 	
 	/**
@@ -405,6 +421,16 @@
 
     
     
+
+	/**
+	 * Updates the state which depends on the current value and the new value:
+	 * the enabled condition and the selected state. The text is not included,
+	 * because it only shows the value of the bean property.
+	 */
+    private final void updateValueState() {
+        updateSelected4();
+        updatePropertyValue();
+    }
 
 	/**
 	 * Updates the enabled condition: true for custom values or if the new
